The confusion table is one-sided in places. EH lists AX, but AX has no entry of its own, and several phonemes such as IY, AA, AX and AO only ever appear inside the lists. Any code that asks "what can this phoneme be confused with?" by reading the map directly gets nothing for those phonemes. It also gets a different answer depending on which of two phonemes it starts from.

Callers need a way to ask the question in either direction. They should get the full set of confusable phonemes, or a yes/no answer for a pair, without having to scan the table themselves. The existing map must stay exactly as it is.

Today the class exposes a single thing, the public static `confusionMap`, which the static initializer builds once from an array of key/list pairs. The class comment already says plainly that the relation is not symmetric. Many entries are mirrored, such as T listing D and D listing T, but EH lists AX while AX has no entry. The field's own doc adds that IY, AA, AX and AO appear only inside lists and never as keys, so `confusionMap.get(AX)` is null.

That is the gap. Whoever consumes the table and wants to know what a phoneme may be mistaken for has to remember to look both ways: read the key's list, then walk every entry to see whether the phoneme appears in someone else's list. If they forget, AX looks unconfusable even though EH names it. The same pair also gives different answers depending on argument order. This logic belongs next to the table, because only the table's owner knows that the data is written one-sidedly on purpose.

One option the code itself suggests is to fill in the missing mirror entries in the initializer, giving AX, IY, AA and AO their own keys. I am not doing that. It would change what `confusionMap` returns for those keys, and the field doc explicitly describes them as absent. Existing readers of the map may rely on that. It would also force me to grow the fixed-size `pairArr`, whose comment warns that the length must match the filled slots exactly.

Reading both directions at lookup time leaves the map untouched and makes the symmetry a property of the query rather than of the data. Whoever extends the table later then cannot forget to write the reverse entry.

So I am adding two static helpers. The first returns every phoneme related to the given one in either direction. It starts with the phoneme's own list in its written order, then appends each key whose list contains the phoneme, in whatever order the map iterates. That order is probably insertion order, but the helper does not depend on it. A `LinkedHashSet` collects the results, which removes duplicates while keeping that order; for example, T yields D once, even though D also lists T.

I remove the phoneme itself from the set so nothing is reported as confusable with itself. The result is copied into an `ArrayList` and wrapped unmodifiable, matching the read-only character of the table. A phoneme that appears nowhere gives an empty list rather than null, which is the other half of the awkwardness with the bare `get`.

The second helper answers the pairwise question directly. It returns false for identical arguments. It returns true if `second` is in `first`'s list or `first` is in `second`'s list. It does not need to scan the whole table, only the two lists. I keep it separate rather than building it on the first helper, so a single yes/no check stays cheap.

Concrete cases follow. Today `confusionMap.get(Phoneme.AX)` is null. After the change the list for AX contains EH, because EH's list names AX. `areConfusable(AX, EH)` and `areConfusable(EH, AX)` both return true, where a one-sided lookup keyed on AX would say no. For T, the list is exactly [D]: D comes from T's own entry, and D's reverse mention of T adds nothing new. `areConfusable(T, T)` is false.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `List` and `Map` ones. Both comments need mending, not because they become false, but because the class doc should point out that a symmetric query now exists. The field doc should say that a missing key only means the direct lookup is empty.

Tests should pin down several things. Keys-only-in-lists phonemes (AX, IY) now yield non-empty results. Mirrored pairs like T and D produce no duplicates. A phoneme never appears in its own result. `areConfusable` agrees with itself when its arguments are swapped. The map's own contents, including the null for AX, are unchanged.

@@ -4,13 +4,19 @@
  * and the field is assigned only in this initializer. Vowel entries can list several candidates,
  * such as AH with AE, AA, AW and AY. Many entries are written in both directions, for example T
  * lists D and D lists T, but not all of them: EH lists AX, while AX has no entry of its own.
+ * The map keeps that one-sided shape; confusablesOf and areConfusable read it in both
+ * directions for callers that want the symmetric relation.
  */
 package app.phonemes;
 
 import readonly.MapFactory;
 import app.util2.ArraysHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import app.speaking2.Phoneme;
@@ -20,7 +26,8 @@
 public final class PhonemeConfusions2 {
     /**
      * Keyed by Phoneme. Some phonemes, such as IY, AA, AX and AO, appear only inside the lists and
-     * never as keys, so a lookup for them finds no entry in this table.
+     * never as keys, so a lookup for them finds no entry in this table. A missing key only means
+     * the direct lookup is empty; confusablesOf also finds the keys whose lists name the phoneme.
      */
     public static final Map<Phoneme, List<Phoneme>> confusionMap;
 
@@ -84,4 +91,41 @@
         pairArr[27] = new Pair(phoneme24, ArraysHelper.listOf(phoneme21));
         confusionMap = MapFactory.mapOf(pairArr);
     }
+
+    /**
+     * Returns every phoneme confusable with the given one, reading the table in both directions:
+     * the phonemes listed under it as a key come first, in their written order, followed by each
+     * key whose list names it, in table iteration order. Duplicates and the phoneme itself are
+     * left out, and a phoneme related to nothing gives an empty list.
+     */
+    public static List<Phoneme> confusablesOf(Phoneme phoneme) {
+        Set<Phoneme> result = new LinkedHashSet<>();
+        List<Phoneme> direct = confusionMap.get(phoneme);
+        if (direct != null) {
+            result.addAll(direct);
+        }
+        for (Map.Entry<Phoneme, List<Phoneme>> entry : confusionMap.entrySet()) {
+            if (entry.getValue().contains(phoneme)) {
+                result.add(entry.getKey());
+            }
+        }
+        result.remove(phoneme);
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    /**
+     * Whether the two phonemes are confusable in either direction of the table, so the answer
+     * does not depend on argument order. A phoneme is not treated as confusable with itself.
+     */
+    public static boolean areConfusable(Phoneme first, Phoneme second) {
+        if (first == second) {
+            return false;
+        }
+        List<Phoneme> forward = confusionMap.get(first);
+        if (forward != null && forward.contains(second)) {
+            return true;
+        }
+        List<Phoneme> backward = confusionMap.get(second);
+        return backward != null && backward.contains(first);
+    }
 }
